Fragments hosted by the main screen cannot reliably control the help and share buttons in the action bar. Once help has been turned off at runtime, it comes back after the fragment is recreated, for example on rotation, because the choice is never saved. The share button cannot be switched on at all without overriding a method, since there is no way to set it. Fragments need to show or hide both buttons at runtime, have the action bar update at once, and keep that choice when the fragment is recreated. Existing callers and overrides must behave as they do today.

The action-bar list is built lazily in getActionBarButtons from four sources: the subclass buttons from doGetActionBarButtons, then HELP when canShowHelp() is true, FAVORITE when isToAddFavoriteButton() holds, and SHARE when canShowShareButton() is true. The two flags behind the help and share checks, _showHelp and _showShare, are plain instance fields. _showHelp starts true and _showShare starts false. The only ways to change help at runtime are setShowHelp, which leaves the cached list alone, and clearUpdateHelpActionBarButton, which turns help off, drops the cache and calls _screen.updateActionBarButtons(this). Nothing writes _showShare, and its own comment admits that canShowShareButton is false unless a subclass overrides it.

That leaves two real gaps. First, neither flag is part of the fragment's saved state. onCreate is final, reads arguments, runs onInitialization and reports to the screen, and nothing here overrides onSaveInstanceState. When the system recreates the fragment, it builds a new instance whose field initialisers set _showHelp back to true. PlayerCardFragment turns help off with clearUpdateHelpActionBarButton, and it probably does so in response to something that happened earlier, not in onInitialization. After a rotation its HELP button probably reappears until that code runs again. Second, a fragment that wants a share button has to override canShowShareButton, even though the field and the branch in getActionBarButtons already exist for exactly this purpose.

Here is a concrete case as the code stands. A fragment's doGetActionBarButtons returns null. It is not a GameFragment, and it has called clearUpdateHelpActionBarButton. Its list is empty. It is rotated, onCreate runs on a fresh instance, and the rebuilt list is [HELP]. Under the new code, onSaveInstanceState stores false for help, onCreate restores it before anything else, and the rebuilt list stays empty.

For persistence I use the instance-state bundle that the fragment already receives. I override onSaveInstanceState to call super and then put both booleans under two private keys. A private helper reads them back, and onCreate calls it straight after super.onCreate, before doObtainArguments and onInitialization. That order matters. Subclasses that decide help or share from their arguments or during initialization still win, because their setters run after the restore. Subclasses that changed the flags later in their life get the saved value back. The reads use the current field value as the default, so a null bundle or a bundle without the keys leaves true and false in place, as today.

I considered saving the flags in the arguments bundle instead, because doObtainArguments already reads it. Arguments describe how the fragment was created, though, and they cannot be modified once the fragment is attached. Instance state is the channel meant for values that change at runtime. The keys follow the "::...Key::" shape already used for the PDF extras, but they are private and only this class reads them. They are not a protocol that anything outside the fragment relies on.

onCreate is final in this class, so subclasses cannot get the restore wrong. onSaveInstanceState, by contrast, is overridable. My override calls super first, so anything ExecuteRequestFragment or Fragment saves is kept, and any subclass that overrides it and calls super will keep the flags. It still has to be checked that ExecuteRequestFragment does not declare onSaveInstanceState final, though that is unlikely.

For runtime control I add a setShowShare twin of setShowHelp with the same semantics: it only sets the field, and the list changes when the cache is next rebuilt. On top of the two setters I add a pair of methods that show or hide the help or share button and refresh the action bar straight away. They return early when the flag already has the wanted value, so repeated calls do not make the screen rebuild its buttons for nothing.

The refresh itself becomes one public method. It drops _actionBarButtons and then calls _screen.updateActionBarButtons(this) only when _screen is set. clearUpdateHelpActionBarButton is rewritten to call setShowHelp(false) and then this method, so its documented behaviour stays: help off, cache dropped, screen asked to refresh.

The one difference is the case where _screen is still null, which can only happen before onAttach. Previously that threw a NullPointerException. Now it just drops the cache. I accept this because the new setters are likely to be called from a static factory or constructor, before the fragment is attached. The screen probably reads getActionBarButtons when the fragment is reported to it in afterMainScreenFragmentCreated, so the pre-attach value is still honoured. In the attached case, which is the only one that worked before, behaviour is identical.

I keep clearActionBarButtons unchanged. MainScreen calls it right before iterating getActionBarButtons, so it must stay a pure cache drop. If it also triggered updateActionBarButtons, the screen would recurse into itself.

Some overrides bypass the flags entirely. PhysicalNumberSearchFragment overrides canShowHelp, so the flag and the new visibility methods do not affect its list unless its override consults super. A subclass that overrides canShowShareButton has the same relationship with the share flag. I document this above the two getters instead of changing them, because making the getters final would break those overrides. With the setter present, the field comments become false too. The comment on _showShare claims no setter exists, and the one on _showHelp mentions only setShowHelp. I rewrite both to say how the flags change and that they survive recreation.

The tap routing in onActionBarButtonClicked needs no change. A share button that appears through the new path carries id 6 and reaches onShareButtonClick just as an overridden one does. Here is a second example. A fragment whose doGetActionBarButtons returns a single button A, and which is not a GameFragment, calls the share-visibility method with true while attached. The flag goes from false to true, the cache is dropped, and the screen rebuilds [A, HELP, SHARE]. A tap on SHARE goes to onShareButtonClick and never to doOnActionBarButtonClicked. Calling the same method with true again returns immediately, with no second refresh.

Edge cases to keep in mind: the restore never clears the cache, since a recreated instance starts with a null _actionBarButtons anyway. Retained fragments do not pass through onCreate again, so they keep their live fields. The favorite button is untouched, because it is derived from the class type and not from state. Nothing in getActionBarButtons, the dialog handlers or showPdf changes.

Tests should pin down several things. A fragment with help turned off, saved into a bundle and recreated from it, builds a list without HELP. A bundle with no keys yields the defaults, HELP present and SHARE absent. A value set in onInitialization overrides the restored one. The visibility methods call updateActionBarButtons exactly once on a real change and not at all on a no-op, and only drop the cache when the fragment is unattached. Finally, clearUpdateHelpActionBarButton on an attached fragment still produces a refreshed list without HELP.

@@ -36,12 +36,21 @@
 	
 	protected MainScreen _screen;
 	/**
+	 * Bundle keys under which the help and share flags are kept while the fragment is recreated.
+	 */
+	private static final String STATE_SHOW_HELP = "::MainScreenFragmentShowHelpKey::";
+	private static final String STATE_SHOW_SHARE = "::MainScreenFragmentShowShareKey::";
+	
+	/**
 	 * Help is offered by default; setShowHelp(false) only changes the list once the cache is
-	 * rebuilt.
+	 * rebuilt, while setHelpButtonVisible(false) also refreshes the screen. The value is saved
+	 * with the instance state and restored when the fragment is recreated.
 	 */
 	private boolean _showHelp = true;
 	/**
-	 * No setter exists here, so canShowShareButton returns false unless a subclass overrides it.
+	 * Share is hidden by default; setShowShare(true) shows it once the cache is rebuilt, and
+	 * setShareButtonVisible(true) also refreshes the screen. Like the help flag, it is saved with
+	 * the instance state and restored when the fragment is recreated.
 	 */
 	private boolean _showShare = false;
 	
@@ -50,6 +59,9 @@
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// Restored first, so doObtainArguments and onInitialization see the flags the fragment had
+    	// before it was recreated, and may still change them.
+    	restoreActionBarFlags(savedInstanceState);
     	doObtainArguments(getArguments());
     	onInitialization(savedInstanceState);
     	
@@ -59,6 +71,25 @@
     }
 
     protected abstract void doObtainArguments(Bundle obtainArguments);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOW_HELP, _showHelp);
+    	outState.putBoolean(STATE_SHOW_SHARE, _showShare);
+    }
+
+    /**
+     * Brings back the help and share flags saved by onSaveInstanceState. With no saved state, or
+     * a bundle without the keys, the current values stay.
+     */
+    private void restoreActionBarFlags(Bundle savedInstanceState) {
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	_showHelp = savedInstanceState.getBoolean(STATE_SHOW_HELP, _showHelp);
+    	_showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, _showShare);
+    }
 
 	/**
      * To be overrun by the sub classes.
@@ -199,10 +230,18 @@
     	return false;
     }
 
+	/**
+	 * Reads the help flag. A subclass that overrides this without calling super is not affected
+	 * by setShowHelp or setHelpButtonVisible.
+	 */
 	public boolean canShowHelp() {
 		return _showHelp;
 	}
 
+	/**
+	 * Reads the share flag. A subclass that overrides this without calling super is not affected
+	 * by setShowShare or setShareButtonVisible.
+	 */
 	public boolean canShowShareButton() {
 		return _showShare;
 	}
@@ -227,8 +266,43 @@
 	 */
 	public void clearUpdateHelpActionBarButton() {
 		setShowHelp(false);
+		refreshActionBarButtons();
+	}
+
+	/**
+	 * Shows or hides the help button and, when the value changes, refreshes the action bar at
+	 * once. Does nothing when the flag already has the wanted value.
+	 */
+	public void setHelpButtonVisible(boolean visible) {
+		if(_showHelp == visible){
+			return;
+		}
+		setShowHelp(visible);
+		refreshActionBarButtons();
+	}
+
+	/**
+	 * Shows or hides the share button and, when the value changes, refreshes the action bar at
+	 * once. Does nothing when the flag already has the wanted value.
+	 */
+	public void setShareButtonVisible(boolean visible) {
+		if(_showShare == visible){
+			return;
+		}
+		setShowShare(visible);
+		refreshActionBarButtons();
+	}
+
+	/**
+	 * Drops the cache and, once the fragment is attached to its screen, asks the screen to
+	 * rebuild the action bar. Before attachment only the cache is dropped, so the list is built
+	 * with the new flags when the screen first reads it.
+	 */
+	public void refreshActionBarButtons() {
 		_actionBarButtons = null;
-		_screen.updateActionBarButtons(this);
+		if(_screen != null){
+			_screen.updateActionBarButtons(this);
+		}
 	}
 
 	@Override
@@ -267,4 +341,11 @@
 	public void setShowHelp(boolean showHelp) {
 		_showHelp = showHelp;
 	}
+
+	/**
+	 * Like setShowHelp, only changes the list once the cache is rebuilt.
+	 */
+	public void setShowShare(boolean showShare) {
+		_showShare = showShare;
+	}
 }
